The hours popup is awkward to use from the keyboard, and one kind of bad input crashes it. When it opens, nothing has focus and the keyboard stays hidden. The keyboard's done key does nothing, and the keyboard can stay up after the popup closes.

An entry that is not a number, such as a lone ".", makes the confirm button throw instead of warning the user. The popup should open ready for typing, with the preloaded hour selected so typing replaces it. The done key should confirm exactly like the button. An unreadable entry should get a toast and keep the popup open.

Today `showDialog` builds the dialog once and preloads `hour` into `etTime`. It never focuses the field or asks for the keyboard, so entering a value takes a tap on the field and then deleting the preloaded text by hand. The dialog is meant for exactly one typed value, so those two steps are pure friction. The window setup only sets the animation, the gravity and a width of two thirds of the screen. Nothing in it concerns the soft input.

Confirming only works through the `tv_select` click. `etTime` has no editor action listener, so the keyboard's done key does nothing useful. Depending on the field's input type it may move focus or do nothing at all.

The validation in `onClick` reads `WzhAppUtil.getTextTrimContent(etTime)` up to four times. It first checks for empty text and then calls `Double.parseDouble` directly. That guards empty and over-24 entries, but nothing catches `NumberFormatException`. `printf1Point` probably limits the field to digits and one decimal point, but a lone "." can very likely still be typed. For ".", the trimmed text is not empty, so `parseDouble(".")` throws inside the click handler and takes the screen down. A toast is the right answer there, not a crash.

I move the whole confirm path into one private `submit()` that both the button and the keyboard call. That keeps the two routes from drifting apart. Inside it I read the trimmed content once into a local. An empty value still gets "工作时长不能为空". The parse is wrapped so that `NumberFormatException` shows a new toast, "工作时长格式不正确", and returns without closing. The parsed value is then compared with `> 24` exactly as before: 24 passes, and 24.5 logs "24.5" and shows "工作时长不能超过24小时". The log line stays `"" + value`, which prints the same text as `"" + Double.parseDouble(...)` did. A valid entry still reaches `listener.onSelect` as the trimmed string, not the number. The "onClick>>>>>>>" log follows it, and the popup closes even without a listener. The comment that described the repeated reads becomes false, so its content moves into the javadoc of `submit()`.

Two examples. For "8.5" the old code parses 8.5, passes the check, calls `onSelect("8.5")` and dismisses. The new code does the same. For ".", the old code throws from `onClick`. The new code shows the format toast and leaves the popup open with "." still in the field. "1." parses to 1.0 in both versions and hands "1." to the listener unchanged. The string callers receive is no different from today.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. This belongs in the same one-time block as the other window settings. It uses the `WindowManager.LayoutParams` class the file already imports, which is less fragile than posting a delayed `showSoftInput` call.

Focus has to be set on every show, not only on the first build, so `requestFocus()` and `selectAll()` go after the build block and just before `mDialog.show()`. Selecting all means the first keystroke replaces the preloaded hour. The user can still tap to place the cursor and edit. If the same instance is shown again after a cancel, whatever was last in the field is selected. That fits, because the field keeps its text across shows today as well. In the one caller, `WorkMemorandumActivity` builds a new `WorkTimeDialog` per date and calls `showDialog()` once, so in practice this is the first show.

The done key is handled by setting `IME_ACTION_DONE` on `etTime` and adding an editor action listener. The listener calls `submit()` for that action. Some keyboards send an Enter key event instead of an action id. For those, the listener submits on `ACTION_DOWN` and consumes the matching up event, so one press cannot submit twice. I return true whenever I handle the event. Otherwise the framework may run its default action and, for example, close the keyboard while an invalid entry is still showing with its toast. Any other action returns false and keeps the default behaviour. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous-listener style the caller already uses. It is set after `setText(hour)`, which keeps the existing rule that the hour goes into a field `printf1Point` has already configured.

Because the window now forces the keyboard up, I should not rely on it going away by itself when the dialog closes. It probably does on most devices, but that is not guaranteed. So both the cancel branch and the successful submit go through a private `dismiss()`. It fetches the `InputMethodManager` from `mContext` and hides the keyboard for `etTime`'s window token before calling `mDialog.dismiss()`. The null check on the manager is cheap. The cancel path still only closes the popup and never calls the listener.

Alternatives the code suggests are weaker. I could wrap only the `parseDouble` call inside the existing `else if` chain. That fixes the crash, but it leaves the keyboard route to copy the chain. I could also pre-check the text with a regex before parsing. That duplicates whatever `printf1Point` already enforces, which I cannot rely on exactly, so catching the parse failure is the honest boundary. I keep the upper bound and the messages as they are, and I do not start rejecting zero. Zero hours is probably a legitimate way to clear a day, and nothing asks for that change.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context`, `TextView` and `WindowManager` are already imported. The file header describes what the popup does, so it should mention the keyboard behaviour and the unreadable-entry case.

A test should pin down a few cases. Exactly "24" calls the listener with "24" and dismisses. "24.5" shows the over-limit toast and does not call the listener. "." shows the format toast without throwing and keeps the dialog showing. Empty or whitespace-only text shows the empty toast. On a device test, the done action from the editor and the confirm button should both produce the same single `onSelect` call. An Enter key down/up pair should produce only one call.

@@ -1,8 +1,9 @@
 /*
  * Popup that lets the user enter the hours worked on one date and hands the trimmed text back
- * through OnSelectListener. showDialog builds the view once and preloads the given hour. onClick
- * either closes the popup, or checks that the entry is non-empty and at most 24 before calling the
- * listener and closing.
+ * through OnSelectListener. showDialog builds the view once and preloads the given hour, then on
+ * every show focuses the field with its text selected and opens the soft keyboard. Cancel closes
+ * the popup; confirm, by button or by the keyboard's done key, checks that the entry is non-empty,
+ * a number and at most 24 before calling the listener and closing. Closing hides the keyboard.
  */
 package com.rallevik.superparttimejob.dialog;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,8 @@
             Window window = mDialog.getWindow();
             window.setWindowAnimations(R.style.pop_translate_up); //设置窗口动画
             window.setGravity(Gravity.CENTER);
+            // Opens the soft keyboard together with the popup, so the hours can be typed at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             WindowManager.LayoutParams lp = window.getAttributes();
             // Two thirds of the screen width in integer math, e.g. 1080 px gives 720 px.
             lp.width = WzhUiUtil.getScreenWidth() * 2 / 3;
@@ -77,7 +83,30 @@
             WzhFormatUtil.printf1Point(etTime);
             // Set after printf1Point, so the preloaded hour goes into an already configured field.
             etTime.setText(hour);
+            // The keyboard's done key submits exactly like the confirm button.
+            etTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submits once per press and consumes the matching key up.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
+        // Every show starts with the field focused and its text selected, so typing replaces
+        // the preloaded hour.
+        etTime.requestFocus();
+        etTime.selectAll();
         mDialog.show();
     }
 
@@ -86,27 +115,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                mDialog.dismiss();
+                dismiss();
                 break;
             case R.id.tv_select:
-                // The trimmed text is read again for each check, so leading and trailing spaces
-                // never count. Exactly 24 passes the next check, while 24.5 is rejected with a
-                // toast and the dialog stays open.
-                if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etTime))) {
-                    WzhUiUtil.showToast("工作时长不能为空");
-                } else if (Double.parseDouble(WzhAppUtil.getTextTrimContent(etTime)) > 24) {
-                    L.i("" + Double.parseDouble(WzhAppUtil.getTextTrimContent(etTime)));
-                    WzhUiUtil.showToast("工作时长不能超过24小时");
-                } else {
-                    if (listener != null) {
-                        listener.onSelect(WzhAppUtil.getTextTrimContent(etTime));
-                        L.i("onClick>>>>>>>" + WzhAppUtil.getTextTrimContent(etTime));
-                    }
-                    // Dismisses even when no listener was given, so a valid entry always closes
-                    // the popup.
-                    mDialog.dismiss();
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed entry, read once so leading and trailing spaces never count, and hands it
+     * to the listener. An empty entry, one that is not a number (such as a lone "."), or one above
+     * 24 shows a toast and keeps the popup open. Exactly 24 passes, while 24.5 does not.
+     */
+    private void submit() {
+        String content = WzhAppUtil.getTextTrimContent(etTime);
+        if (TextUtils.isEmpty(content)) {
+            WzhUiUtil.showToast("工作时长不能为空");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            WzhUiUtil.showToast("工作时长格式不正确");
+            return;
+        }
+        if (value > 24) {
+            L.i("" + value);
+            WzhUiUtil.showToast("工作时长不能超过24小时");
+            return;
+        }
+        if (listener != null) {
+            listener.onSelect(content);
+            L.i("onClick>>>>>>>" + content);
+        }
+        // Dismisses even when no listener was given, so a valid entry always closes the popup.
+        dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard before closing, so it does not stay up over the screen below.
+     */
+    private void dismiss() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTime.getWindowToken(), 0);
+        }
+        mDialog.dismiss();
+    }
 }
